The sort-order log rows include top and bottom connector lines, but the row binding offers no way to set them from the row's place in the list. Each screen has to work out for itself which lines to show, and today's dialog simply hides both on every row. A row should be able to show its connectors from its position and the total row count, so a multi-row log reads as one connected timeline.

The binding exposes topLine and bottomLine as plain View fields, and the field comment says that only View methods such as setVisibility apply to them. Nothing else in the class gives those two views any meaning, so deciding when they appear is left to each caller. The one use I know of sets both to View.GONE on every row it inflates. That probably happens because there is no convenient rule for a row's position, not because lines are unwanted. The lines only make sense for a row that sits in a sequence, and the binding is the single place that knows about both views. A rule placed here keeps the first-row and last-row logic out of every screen that builds these rows.

I want one instance method, setTimelinePosition(int position, int count). The top line joins a row to the row above it, so it is visible only when position > 0. The bottom line joins a row to the row below it, so it is visible only when position < count - 1. I considered a two-boolean setter for the top and bottom lines, which would fit the View-typed fields naturally. That would only shift the same arithmetic back onto every caller and make it easy to swap the two flags. A position and a count describe what the caller actually knows when it loops over its items. The method changes visibility only. It does not touch the text views, playBtn, productHs or productHsLl, so existing callers keep working exactly as they do now.

For edge cases, a single row has position 0 and count 1, so both lines become GONE, which is what the current caller sets by hand. If count is zero or negative, or position falls outside 0 to count - 1, the call is a caller bug. Quietly choosing some visibility for it would hide that bug, so the method throws IllegalArgumentException with both numbers in the message. I also extend the field comment on bottomLine and topLine to point at the new method. The existing sentence about casts stays true because the fields are still plain Views.

As an example, with position 0 and count 3 the top line becomes GONE and the bottom line VISIBLE. Position 1 of 3 shows both lines. Position 2 of 3 shows the top line and hides the bottom one. Position 3 of 3 throws "Invalid timeline position 3 of 3". Today none of these cases can be expressed through the binding, and the rows end up showing whatever the layout declares until a caller overrides it.

A test should inflate the row and check three things. The first is the visibility of the two lines for the first, middle and last rows of a three-row list. The second is that the single-row case hides both lines. The third is that a negative position, a position equal to count, and a count of zero each throw IllegalArgumentException.

@@ -33,7 +33,7 @@
 
     /**
      * bottomLine and topLine are plain View fields; only View methods such as setVisibility apply
-     * to them without a cast.
+     * to them without a cast. setTimelinePosition sets both from the row's place in its list.
      */
     @NonNull
     public final View bottomLine;
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Shows the connector lines for a row at {@code position} among {@code count} rows: topLine
+     * joins it to the row above and bottomLine to the row below, so the first row has no top line
+     * and the last row no bottom line. A single row shows neither.
+     *
+     * @throws IllegalArgumentException if count is not positive or position is outside
+     *                                  0..count-1
+     */
+    public void setTimelinePosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Invalid timeline position " + position + " of " + count);
+        }
+        topLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Narrows the View return type of ViewBinding to FrameLayout.
      */
     @Override
